A login attempt can leave the sign-in screen stuck or silent. If the server answers with an empty or unreadable body, the loading dialog never closes or the app crashes. A failed RongCloud connection just closes the dialog without saying why. The login button stays active while a request runs, so a second tap posts the credentials again and can open the main screen twice. Every attempt should end in a clear state: one request at a time, the dialog closed, the form usable again, and a short message whenever the user stays on this screen.

Today, login() validates the form, saves the credentials, opens the loading dialog and posts the JSON. From then on, closing the dialog is left to whichever branch happens to finish the attempt. The header comment states this as a rule: each exit path calls LoadingDialog.dismissLoading. The rule is applied by hand in about a dozen places across handleLoginResult, saveUserInfo, connectRongCloud and saveRongUser, and some paths miss it.

The clearest gap is in onSuccess of the login request. It parses only when response.body() is not null and otherwise does nothing, so the dialog stays up with no way out. An empty string body is worse. Gson returns null for it, so with a body of "" the present code calls handleLoginResult(null), and that fails at bean.getCode(). A non-JSON body such as an HTML error page makes gson.fromJson throw JsonSyntaxException straight out of the callback, and nothing closes the dialog. With the new lines, an empty body ends the attempt with "服务器未返回数据，请稍后重试". A body Gson cannot read, or one that reads as null, ends it with "服务器返回数据异常，请稍后重试". In each case the dialog closes and the button works again.

The second gap is feedback. onError of the request closes the dialog but says nothing, so the user cannot tell a network failure from a tap that did nothing. The RongCloud callbacks onTokenIncorrect and onError behave the same way: the form simply reappears after the API login has already succeeded and the token has been stored. Each of these now ends the attempt with its own short toast, in the same Chinese wording style as the existing "用户不存在" and "Rong云Token为空" messages.

The third gap is repeated submission. Nothing stops a second tap on loginBottom while a request is running. Two taps mean two posts, two showLoading calls, two device registrations and two RongIMClient.connect calls. In the success case saveRongUser then starts MainActivity or CommunityCircleActivity twice. The auto-login in onCreate goes through the same login(), so it is exposed in the same way if the user taps the button before the first reply arrives.

I want one place that owns the attempt rather than another round of scattered fixes. beginLoginAttempt sets a loginInProgress flag, disables the login button and shows the dialog. It returns false and does nothing if an attempt is already running. finishLoginAttempt clears the flag, re-enables the button, dismisses the dialog for the given activity and shows a toast when a message is given. Every place that currently calls LoadingDialog.dismissLoading for the login flow calls finishLoginAttempt instead, including the navigating paths with a null message. That matters because this activity is not finished when it opens MainActivity, so a user who comes back to it must find the button enabled and the flag cleared.

A simpler alternative is to check whether the dialog is showing before posting. LoadingDialog exposes only showLoading and dismissLoading as far as this code uses it, and dialog visibility is not the same thing as "a request is in flight". In the 400211 branch, for example, the dialog is closed while the confirm popup is still pending. A plain boolean on the activity is explicit and cheap, and it is reset on exactly the paths I route through the helper.

Disabling the button requires a reference to it. loginBottom is currently a local in initViews, so it becomes a field with the same name and the same view id. initViews runs in onCreate before the auto-login, so the field is assigned before beginLoginAttempt can touch it. I update the initViews comment to say so. login() also returns early when loginInProgress is set, before validateInput, so a tap during a running attempt produces neither a request nor a validation toast.

The 400211 branch needs attention. Right now it closes the dialog as soon as the popup shows, and if the user confirms with canLogin true, connectRongCloud runs without any dialog. Its comment says connectRongCloud's own dismiss calls "still run", but they close a dialog that is no longer open. The attempt now ends when the popup appears, so the screen is usable while the message is read. Confirming starts a fresh attempt through beginLoginAttempt, and only then connects. If another attempt started in between, the confirm does not start a second connection, which matches the one-at-a-time rule.

In saveRongUser the dialog was dismissed both before and after navigation. I replace the first call with finishLoginAttempt and drop the second, since the attempt is already over by then. The catch block ends the attempt and keeps ToastUtil.showError(activity, e) as it is. The null-user and empty-social-token checks in connectRongCloud keep their exact toast texts; they just go through the helper now.

Some behaviour deliberately stays the same. The 400210 path with canLogin false still shows showError(bean.getMessage()) or opens FamilyInviteToStayActivity. The unknown-code path still shows the tip dialog with its fallback text. Credentials are still saved before the request. The saveUserInfo null check still only ends the attempt. connectRongCloud keeps its public signature, and it still dismisses the dialog for the activity it is given.

On threading, OkGo delivers onSuccess and onError on the main thread. RongIMClient's connect callbacks probably do too, since they already dismiss a dialog directly. So setEnabled and the toasts in finishLoginAttempt are safe from all current call sites. I still want to confirm the RongCloud threading when I test on a device.

Comments that would become false are fixed alongside. These are the header paragraph, the "stays up until handleLoginResult, connectRongCloud or onError closes it" note, the onSuccess and onError comments, the 400211 comments, the connectRongCloud javadoc and the catch comment in saveRongUser. The new import is com.google.gson.JsonSyntaxException, which comes from Gson, a library the class already uses.

A test should pin down several things. Two quick calls to login() with valid input produce one post and one dialog. An empty body and a body of "<html>502</html>" both leave loginBottom enabled, the flag cleared and the matching toast shown. onError of the request shows "登录请求失败，请检查网络后重试". onTokenIncorrect and onError from RongIMClient each re-enable the form with their own messages. Confirming the 400211 popup with canLogin true shows the dialog again before connecting.

@@ -3,8 +3,11 @@
  * in automatically when an API token is already stored, and asks the server whether a newer build
  * exists. A login posts the credentials as JSON, parses the reply into a LoginBean and branches on
  * its code. The accepted branches write user fields to shared preferences and the CommApplication
- * statics, then connect to RongCloud, which picks the next screen. The loading dialog opened in
- * login() has to be closed on every outcome, so each exit path calls LoadingDialog.dismissLoading.
+ * statics, then connect to RongCloud, which picks the next screen. A login attempt runs from
+ * beginLoginAttempt to finishLoginAttempt: while it runs the login button is disabled and further
+ * submissions are ignored. Every outcome, including an empty or unreadable reply, a failed request
+ * and a failed RongCloud connection, closes the loading dialog and re-enables the form, and tells
+ * the user why when no other screen or dialog takes over.
  */
 package com.company.shequ.activity;
 
@@ -44,6 +47,7 @@
 import com.company.shequ.view.ConfirmDialog;
 import com.company.shequ.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -75,6 +79,15 @@
     private LinearLayout eyesLayout;
 
     private ImageView eyesImage;
+
+    /** Disabled while a login attempt runs so the same credentials are not posted twice. */
+    private TextView loginBottom;
+
+    /**
+     * True from beginLoginAttempt until finishLoginAttempt; login() ignores taps and the auto-login
+     * while it is set, so only one request and one RongCloud connection run at a time.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +212,9 @@
     }
 
     /**
-     * Binds the form fields and routes the four text buttons to this activity's onClick; nameEdit
-     * and passwordEdit must be assigned here before onCreate fills them.
+     * Binds the form fields and routes the four text buttons to this activity's onClick; nameEdit,
+     * passwordEdit and loginBottom must be assigned here before onCreate fills the form or starts
+     * the auto-login.
      */
     protected void initViews() {
         nameEdit = (EditText) findViewById(R.id.nameView);
@@ -208,7 +222,7 @@
         TextView find_password = (TextView) findViewById(R.id.find_password);
         TextView tv_help = (TextView) findViewById(R.id.tv_help);
         TextView register_btn = (TextView) findViewById(R.id.register_btn);
-        TextView loginBottom = (TextView) findViewById(R.id.loginBottom);
+        loginBottom = (TextView) findViewById(R.id.loginBottom);
 
 
         find_password.setOnClickListener(this);
@@ -240,37 +254,80 @@
 
     /** 登录 */
     private void login() {
+        // A tap or auto-login while an attempt is running is ignored; the running attempt still
+        // navigates or reports its own outcome.
+        if (loginInProgress) {
+            return;
+        }
         // Credentials are written to preferences only after validation passes, so the next launch
         // restores the last accepted input.
         if (validateInput()) {
             SpUtils.put(LoginActivity.this, "name", nameEdit.getText().toString());
             SpUtils.put(LoginActivity.this, "pwd", passwordEdit.getText().toString());
 
-            // This dialog stays up until handleLoginResult, connectRongCloud or onError closes it.
-            LoadingDialog.showLoading(this);
+            // The dialog and the disabled button stay until finishLoginAttempt ends this attempt.
+            beginLoginAttempt();
             OkGo.<String>post("https://api.neighborhood.example/newapi/api/login")
                     .upJson(buildLoginParams())
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Only a present body is parsed with Gson into LoginBean and passed on
-                            // to handleLoginResult.
-                            if (response != null && response.body() != null) {
-                                Gson gson = new Gson();
-                                LoginBean bean = gson.fromJson(response.body(), LoginBean.class);
-                                handleLoginResult(bean);
+                            // An empty body, a body Gson cannot read or one that reads as null
+                            // ends the attempt with a message instead of leaving the dialog up.
+                            if (response == null || TextUtils.isEmpty(response.body())) {
+                                finishLoginAttempt(LoginActivity.this, "服务器未返回数据，请稍后重试");
+                                return;
                             }
-
+                            LoginBean bean;
+                            try {
+                                bean = new Gson().fromJson(response.body(), LoginBean.class);
+                            } catch (JsonSyntaxException e) {
+                                finishLoginAttempt(LoginActivity.this, "服务器返回数据异常，请稍后重试");
+                                return;
+                            }
+                            if (bean == null) {
+                                finishLoginAttempt(LoginActivity.this, "服务器返回数据异常，请稍后重试");
+                                return;
+                            }
+                            handleLoginResult(bean);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // The dialog is closed so the form can be used again after a network
-                            // failure.
-                            LoadingDialog.dismissLoading(LoginActivity.this);
+                            // The attempt ends so the form can be used again after a network
+                            // failure, and the user learns that the request did not go through.
+                            finishLoginAttempt(LoginActivity.this, "登录请求失败，请检查网络后重试");
                         }
                     });
+        }
+    }
+
+    /**
+     * Starts a login attempt: marks it as running, disables the login button and shows the loading
+     * dialog. Returns false and changes nothing when an attempt is already running.
+     */
+    private boolean beginLoginAttempt() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        loginBottom.setEnabled(false);
+        LoadingDialog.showLoading(this);
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt on every outcome, navigating or not: clears the running mark,
+     * re-enables the login button and closes the loading dialog of the given activity. A non-empty
+     * message is shown as a toast so the user knows why the attempt stopped.
+     */
+    private void finishLoginAttempt(Activity activity, String message) {
+        loginInProgress = false;
+        loginBottom.setEnabled(true);
+        LoadingDialog.dismissLoading(activity);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(activity, message);
         }
     }
 
@@ -325,8 +382,7 @@
 
             // A 200 without user data ends the attempt with a message instead of navigating.
             if (data == null) {
-                LoadingDialog.dismissLoading(this);
-                ToastUtil.showToast(context, "用户不存在");
+                finishLoginAttempt(this, "用户不存在");
             } else {
 
                 // Saves the user fields, sends a device registration whose reply is not used, then
@@ -352,7 +408,7 @@
                 CommApplication.token = bean.getData().getToken();
 
                 startActivity(new Intent(LoginActivity.this, RegisteredActivity.class));
-                LoadingDialog.dismissLoading(this);
+                finishLoginAttempt(this, null);
 
         } else if (bean.getCode() == 400210) {
             // 按服务端返回的 canLogin 决定是否进入主页
@@ -367,7 +423,7 @@
                 SpUtils.put(LoginActivity.this, "districtAudit", bean.getData().getDistrictAudit());
                 connectRongCloud(this, bean.getData(), MainActivity.class);
             } else {
-                LoadingDialog.dismissLoading(this);
+                finishLoginAttempt(this, null);
                 if (bean.getData().getDistrictAudit() == 3) {
                     Intent intent = new Intent(this, FamilyInviteToStayActivity.class);
                     intent.putExtra("user", bean.getData());
@@ -381,24 +437,27 @@
             saveUserInfo(bean.getData());
 
             // The confirm callback does not look at isConfirm. canLogin then chooses between the
-            // RongCloud path and the registration screen with the user attached.
+            // RongCloud path, which starts a fresh attempt with its own loading dialog, and the
+            // registration screen with the user attached.
             showPopupDialog(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog, boolean isConfirm) {
 
                     CommApplication.token = bean.getData().getToken();
                     if (bean.getData().isCanLogin()) {
-                        connectRongCloud(LoginActivity.this, bean.getData(), MainActivity.class);
+                        if (beginLoginAttempt()) {
+                            connectRongCloud(LoginActivity.this, bean.getData(), MainActivity.class);
+                        }
                     } else {
                         startActivity(new Intent(LoginActivity.this, RegisteredActivity.class).putExtra("user", bean.getData()));
                     }
                 }
             }).setContent(bean.getMessage()).setBackgroundRes(R.mipmap.background_pop).show();
-            // Closed as soon as the popup is shown; if the RongCloud path is chosen later,
-            // connectRongCloud's own dismiss calls still run.
-            LoadingDialog.dismissLoading(this);
+            // The attempt ends as soon as the popup is shown, so the form is usable again while
+            // the user reads the message.
+            finishLoginAttempt(this, null);
         } else {
-            LoadingDialog.dismissLoading(this);
+            finishLoginAttempt(this, null);
             // Falls back to a generic message when the server sent none.
             showTipDialog(TextUtils.isEmpty(bean.getMessage()) ? "出现未知错误，请稍后重试" : bean.getMessage());
         }
@@ -410,7 +469,7 @@
      */
     private void saveUserInfo(UserExtend userExtend) {
         if (userExtend == null) {
-            LoadingDialog.dismissLoading(this);
+            finishLoginAttempt(this, null);
             return;      // 用户为空，不保存
         }
             // 保存用户信息
@@ -458,19 +517,17 @@
         return new Gson().toJson(params);
     }
     /**
-     * A null user or an empty social token closes the dialog and shows a toast before any
-     * connection. Both connection failure callbacks only close the dialog; onSuccess passes the
-     * RongCloud user id to saveRongUser, which finishes the login.
+     * A null user or an empty social token ends the login attempt with a toast before any
+     * connection. Both connection failure callbacks end the attempt with a message saying why;
+     * onSuccess passes the RongCloud user id to saveRongUser, which finishes the login.
      */
     public void connectRongCloud(Activity activity, UserExtend user, Class cls) {
         if (user == null) {
-            LoadingDialog.dismissLoading(activity);
-            ToastUtil.showToast(activity, "用户为空");
+            finishLoginAttempt(activity, "用户为空");
             return;
         }
         if (TextUtils.isEmpty(user.getSocialToken())) {
-            LoadingDialog.dismissLoading(activity);
-            ToastUtil.showToast(activity, "Rong云Token为空");
+            finishLoginAttempt(activity, "Rong云Token为空");
             return;
         }
 
@@ -479,7 +536,7 @@
             @Override
             public void onTokenIncorrect() {
                 // 授权失败
-                LoadingDialog.dismissLoading(activity);
+                finishLoginAttempt(activity, "聊天服务授权失败，请重新登录");
             }
 
 
@@ -494,7 +551,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // 连接失败
-                LoadingDialog.dismissLoading(activity);
+                finishLoginAttempt(activity, "聊天服务连接失败，请稍后重试");
             }
 
             /** 保存数据 */
@@ -513,7 +570,9 @@
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(rongUserId, nickname,
                             TextUtils.isEmpty(user.getPhotoUrl()) ? null : Uri.parse(user.getPhotoUrl())));
 
-                    LoadingDialog.dismissLoading(LoginActivity.this);
+                    // The attempt ends before navigating so this screen is usable again when the
+                    // user comes back to it.
+                    finishLoginAttempt(LoginActivity.this, null);
 
                     // selectSort true opens cls. Otherwise districtAudit 2, 3 or 4 opens cls,
                     // while any other value, or a null one, opens CommunityCircleActivity.
@@ -530,11 +589,10 @@
                         Intent intent = new Intent(activity, CommunityCircleActivity.class);
                         LoginActivity.this.startActivity(intent);
                     }
-                    LoadingDialog.dismissLoading(activity);
                 } catch (Exception e) {
-                    // Any exception while saving or navigating closes the dialog and shows the
+                    // Any exception while saving or navigating ends the attempt and shows the
                     // error.
-                    LoadingDialog.dismissLoading(activity);
+                    finishLoginAttempt(activity, null);
                     ToastUtil.showError(activity, e);
                 }
             }
